When a window surface is destroyed while it is still current on some thread, the EGL shadow tears it down at once. The encoder's input surface is released and its presentation time is forgotten. A later swap on that still-current surface then queues no frame. Real EGL behaves differently: it only marks such a surface for deletion and destroys it once no thread has it current. Encoder teardown code that destroys the surface before releasing the context therefore sees behaviour in tests that the device would not show. The shadow should follow EGL's deferred destruction.

Today eglDestroySurface always does the full teardown. It removes the surface from the static windows map, calls ShadowEncoderCodec.releaseSurface for the window it was created for, calls ShadowEglExt.forget to drop the stored presentation time, and returns true. It never asks whether the surface is still current on the calling thread or any other thread. The per-thread state from eglMakeCurrent lives in ThreadLocals, so nothing shared even records where a surface is bound.

EGL defines this case. A surface that is current on some thread when eglDestroySurface is called stays valid until it is no longer current anywhere, and only then is it destroyed. Many encoder wrappers release their window surface first and tear down the context afterwards. Under the present shadow, anything that happens to the surface in between sees a released codec surface. Concretely, a swap on the surface finds no window in windows, so no frame is queued, although the swap itself still goes to ShadowEGL14 and reports success.

Here is an example. A thread makes surface S current for window W and sets a presentation time of 33_366_666 ns. It destroys S and then swaps S once more. Today releaseSurface(W) runs at the destroy, the time is forgotten, and the swap queues nothing. Under the new lines the destroy only marks S. The swap finds W and queues a frame at 33_366 µs. The later eglMakeCurrent with no surfaces and no context releases S, and only then does releaseSurface(W) run and the time get dropped. A surface that is not current anywhere behaves exactly as before: the destroy tears it down immediately.

To know whether a surface is current somewhere, I need shared state beside the ThreadLocals. The new bindings field is an identity map from surface to the number of threads on which it is current, as draw surface, read surface, or both. The new pendingDestroy field is an identity set of surfaces that were destroyed while still bound. Both use identity for the same reason the windows map already does. I guard both with one lock on bindings instead of wrapping each separately, because the check "is it bound, otherwise destroy" and the step "drop to zero, then finish a pending destroy" each touch both structures together.

I considered a per-thread check against currentSurfaces in eglDestroySurface alone. It is simpler, but it misses a surface that is current on another thread, and it has nowhere to finish the destruction later. The counter solves both problems. eglMakeCurrent remembers the previous pair before overwriting it, binds the new pair, then unbinds the old pair. That order matters. If a thread makes the same surface current again, the count never passes through zero, so a pending destroy cannot fire in the middle. Within one pair, a surface used as both draw and read counts once, compared by identity. Null and EGL14.EGL_NO_SURFACE are never counted, so releasing with no surfaces only unbinds. The existing rule stays: a null context clears the thread's display and surfaces, and the getters return null.

The teardown itself moves into one helper, finishDestroy. eglDestroySurface calls it directly when the surface is unbound, and unbind calls it when a pending surface's count reaches zero. unbind collects the finished surfaces under the lock and calls finishDestroy after leaving it. That way releaseSurface, which reaches into ShadowEncoderCodec, never runs while bindings is held. eglDestroySurface still returns true in every case and still does not call ShadowEGL14. The rule that the stored time is dropped for every surface, not only window surfaces, still holds, only later for bound ones. I rewrite that comment and the file header, because the header's claim that entries are dropped only when a surface goes through eglDestroySurface becomes false.

There are edge cases. A failed eglMakeCurrent changes nothing, as before, so it neither binds nor unbinds. Destroying a pending surface a second time just adds it to the set again, which is harmless. A thread that ends without releasing its context keeps its count forever, so a destroyed surface bound there is never finished. EGL ties that to eglReleaseThread, which this shadow does not model, so I accept it. Making an already pending surface current again is an error in EGL. Here it simply binds and extends the wait, which is probably good enough for tests.

eglSwapBuffers itself does not need to change. It keeps looking the surface up in windows, and a pending surface stays there until finishDestroy runs. The frame and its time therefore reach the encoder exactly as for any live surface.

A test should pin down three things. Destroying a current surface does not call releaseSurface yet, and a swap afterwards still queues a frame at the converted time. Making nothing current then releases the window and forgets the time. A surface current on two threads is finished only after both have released it. A plain destroy of an unbound surface should still release immediately.

@@ -3,8 +3,9 @@
  * window object it was created for; eglCreateWindowSurface fills it and eglDestroySurface empties
  * it. Per thread, eglMakeCurrent records the current display and surfaces. eglSwapBuffers looks
  * the surface up, converts its presentation time from nanoseconds to microseconds and queues a
- * frame before delegating the swap. A surface's window and time entries are dropped only when it
- * goes through eglDestroySurface.
+ * frame before delegating the swap. A surface's window and time entries are dropped when it goes
+ * through eglDestroySurface; as in EGL, a surface that is still current on some thread at that
+ * point is only marked, and its entries are dropped once the last thread releases it.
  */
 package ly.img.android.opengl.shadows;
 
@@ -14,9 +15,12 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,6 +42,13 @@
     private static final Map<EGLSurface, Object> windows = Collections.synchronizedMap(new IdentityHashMap<>());
     private static final ThreadLocal<EGLDisplay> currentDisplay = new ThreadLocal<>();
     private static final ThreadLocal<EGLSurface[]> currentSurfaces = new ThreadLocal<>();
+    /**
+     * Per surface, the number of threads on which it is current as draw or read surface. Used as
+     * the lock for itself and for {@link #pendingDestroy}.
+     */
+    private static final Map<EGLSurface, Integer> bindings = new IdentityHashMap<>();
+    /** Surfaces passed to eglDestroySurface while still current on some thread. */
+    private static final Set<EGLSurface> pendingDestroy = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Implementation
     protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes, int offset) {
@@ -51,10 +62,15 @@
     protected static boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
         boolean done = ShadowEGL14.eglMakeCurrent(display, draw, read, context);
         if (done) {
+            EGLSurface[] previous = currentSurfaces.get();
             // State changes only on success; a null context clears both values, so the getters
             // then return null.
             currentDisplay.set(context == null ? null : display);
             currentSurfaces.set(context == null ? null : new EGLSurface[] {draw, read});
+            // Binding the new surfaces before releasing the old ones keeps a surface that stays
+            // current from being destroyed in between.
+            bind(currentSurfaces.get());
+            unbind(previous);
         }
         return done;
     }
@@ -85,11 +101,57 @@
 
     @Implementation
     protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        // True is returned without calling ShadowEGL14. A surface still current on some thread
+        // stays usable, swaps included, until the last thread releases it.
+        synchronized (bindings) {
+            if (bindings.containsKey(surface)) {
+                pendingDestroy.add(surface);
+                return true;
+            }
+        }
+        finishDestroy(surface);
+        return true;
+    }
+
+    private static void finishDestroy(EGLSurface surface) {
         Object window = windows.remove(surface);
         if (window != null) ShadowEncoderCodec.releaseSurface(window);
-        // The stored time is dropped for every surface, not only window surfaces, and true is
-        // returned without calling ShadowEGL14.
+        // The stored time is dropped for every surface, not only window surfaces.
         ShadowEglExt.forget(surface);
-        return true;
+    }
+
+    private static void bind(EGLSurface[] surfaces) {
+        synchronized (bindings) {
+            for (EGLSurface surface : distinct(surfaces)) bindings.merge(surface, 1, Integer::sum);
+        }
+    }
+
+    private static void unbind(EGLSurface[] surfaces) {
+        List<EGLSurface> finished = new ArrayList<>(2);
+        synchronized (bindings) {
+            for (EGLSurface surface : distinct(surfaces)) {
+                Integer count = bindings.get(surface);
+                if (count == null) continue;
+                if (count > 1) {
+                    bindings.put(surface, count - 1);
+                } else {
+                    bindings.remove(surface);
+                    if (pendingDestroy.remove(surface)) finished.add(surface);
+                }
+            }
+        }
+        for (EGLSurface surface : finished) finishDestroy(surface);
+    }
+
+    /** The real surfaces of a draw/read pair, a surface used for both counted once. */
+    private static List<EGLSurface> distinct(EGLSurface[] surfaces) {
+        List<EGLSurface> result = new ArrayList<>(2);
+        if (surfaces == null) return result;
+        for (EGLSurface surface : surfaces) {
+            if (surface == null || surface == EGL14.EGL_NO_SURFACE) continue;
+            if (!result.isEmpty() && result.get(0) == surface) continue;
+            result.add(surface);
+        }
+        return result;
     }
 }
